The subscribe screen's checkboxes do not do anything. Tapping one flips the box on screen, but nothing records it. When the row is recycled, the box snaps back to whatever the category data said. Nothing tells the screen that the user changed a subscription. The first child of each section should hide its siblings' boxes while it is checked, but unchecking it never brings them back.

The list should remember what the user toggles, and unchecking the first child should bring its siblings back. The screen should be told about each change and be able to ask which categories are currently checked.

Today the adapter is purely a view of the data it is given. In `getChildView`, `setCellCheckBoxStatus` sets the box from `childItem.getIsSubscribed().equals("1")`. It also hides or shows every box after position 0 based on the same test on `childrenList.get(0)`. No listener is attached to `chkBxSubscribe`. A tap therefore only changes the widget's own checked flag. That flag belongs to a recycled view, so it is overwritten the next time any row is bound into that view. The next bind of this child reads the untouched model again and undoes the tap.

Take an example. A section has ID "5" and children with IDs "a", "m" and "s", whose `getIsSubscribed` values are "1", "0" and "1". Under the present code child "a" shows checked and the other two boxes are INVISIBLE. When the user taps "a", the box unchecks, but "m" and "s" stay invisible because nothing triggers a rebind. After a scroll, "a" is bound again from the model and shows checked once more. The user cannot reach "m" or "s" at all, and the activity never learns that anything happened.

The fix is to give the adapter its own record of which children are checked. It is seeded from the data and then changed by taps. The class header's promise that the first child controls its siblings' visibility then becomes something the user can actually drive.

I could write the new state back into `EventCategory` instead. The adapter only ever reads `getIsSubscribed` and I would rather not rely on a setter I have not confirmed. Keeping the state in the adapter also means the model still reflects what the server last said. The screen can compare the two, or reload, without the adapter corrupting it.

For the record I use a `HashSet<String>` of keys. Each key is the section's `getID()` joined with the child's `getID()` by a slash. I include the section ID because an "all" child might probably reuse the same ID across sections, and I do not want toggling one to flip another. String concatenation works whatever type `getID` returns. `dsCell` is keyed by `String` and looked up with `getID()`, so it is probably a `String` anyway. For the example, the seeded set is {"5/a", "5/s"}.

Seeding happens in a private `loadSubscriptionsFromData`, called from the constructor. It walks `dsSection`, takes each section's list from `dsCell`, skips sections with no list (they already count as having zero children), and adds the key of every child whose `getIsSubscribed` is exactly "1". That is the same test the binding code uses today, so the first display is unchanged.

One behavioural shift comes with this. `getIsSubscribed` is now read for every child at construction instead of lazily per bound row. A null value, which already throws at bind time, now throws when the adapter is built. `dsSection` and `dsCell` also have to be non-null at that point. The activity builds the adapter directly from its `dsSection` and `dsCell`, which are presumably filled by then. That still has to be checked.

For the interaction I attach an `OnClickListener` on every bind, not an `OnCheckedChangeListener`. Binding calls `setChecked` on a possibly recycled box. A checked-change listener left over from a previous row would fire for that programmatic change and record it against the wrong child. A click listener fires only for the user's tap, and by then `isChecked()` already holds the new value. The listener captures `groupPosition` and `childPosition`, so `groupPosition` has to become final like `childPosition` already is. Because it is replaced on every bind, it always refers to the row currently shown.

The tap goes to a private `changeSubscription`. It adds or removes the key, then calls `notifyDataSetChanged()` when the tapped child is at position 0, since that is what drives sibling visibility. Finally it tells an optional listener. Rebinding the whole list on every tap would be wasteful, and for children after position 0 nothing else depends on their state.

The listener is a small nested interface, `OnSubscriptionChangeListener`. It receives the section, the child category and the new boolean, and the activity registers it through a setter. This is how the screen can send a subscribe or unsubscribe request. Alongside it I expose `isSubscribed(group, child)` and `getSubscribedCategories()`. The latter returns the checked children in section order and then child order, so the screen can save everything at once instead of tracking individual events. Children hidden under a checked first child keep their own state, as the existing comment already says, so they are returned if they are checked. Whether "all" should override them is a server question I leave to the caller, and I document that. Finally, `reloadSubscriptions` rebuilds the set from the data and refreshes the list. It is for when the activity has replaced or refreshed the categories, because the set is otherwise only seeded once.

`setCellCheckBoxStatus` gains the section as a parameter and tests key membership instead of `getIsSubscribed` for both the child itself and child 0. Its doc comment described the "1" string as what decides the box. That is now only the starting point, so I rewrite it. The remainder of it stays true: INVISIBLE rather than GONE, child 0 always visible, and both branches set for recycling. I also extend the class header so it says the adapter keeps the checked state and reports changes.

Taking the example through the new code, the first display is identical: "a" checked, "m" and "s" invisible. When the user taps "a", `isChecked()` is false, "5/a" leaves the set, and because the position is 0 the list rebinds. "a" shows unchecked, "m" becomes visible and unchecked, and "s" becomes visible and checked. The listener receives the section, the "a" category and false. `getSubscribedCategories()` now returns just the "s" category. After a scroll, "a" stays unchecked because binding reads the set. Tapping "m" adds "5/m" and notifies the listener without a full refresh.

Several things are unchanged. The constructor signature is the same, so the activity's `new ExpandableListAdapter(this, dsSection, dsCell)` still compiles. Names, separators, group views, ids and `isChildSelectable` behave as before. The stored data format is untouched, since nothing is written back to `EventCategory`.

A test should pin the following down. Seeding follows the exact "1" rule, so "0", "true" or " 1" stay unchecked. Children with equal IDs under different sections keep independent state. Unchecking child 0 makes siblings' boxes visible on the next bind. A programmatic `setChecked` during binding never reaches the listener. `getSubscribedCategories` preserves section-then-child order and includes checked children under a checked first child. `reloadSubscriptions` discards taps in favour of the current model.

@@ -5,6 +5,11 @@
  * from getName when the configured language is "cn" and from SFHelper's locale lookup otherwise.
  * Within a section, the first child's subscription state controls whether the later children's
  * checkboxes are shown.
+ *
+ * The checked state is kept by the adapter itself. It starts from each child's getIsSubscribed and
+ * then follows the user's taps, so a toggle survives row recycling and a change to the first child
+ * shows or hides its siblings' boxes at once. Each tap is reported to an optional listener, and the
+ * currently checked categories can be read back at any time.
  */
 package sources.main.adapter;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sources.main.R;
 import sources.main.entity.EventCategory;
@@ -41,6 +47,15 @@
         public LinearLayout llSeperator;
     }
 
+    /**
+     * Told each time the user checks or unchecks a child's box. Not told about changes made by
+     * reloading from the data.
+     */
+    public interface OnSubscriptionChangeListener
+    {
+        void onSubscriptionChanged(EventCategory section, EventCategory category, boolean isSubscribed);
+    }
+
 	private Context context;
 	private ArrayList<EventCategory> dsSection;
     /**
@@ -48,13 +63,48 @@
      * children.
      */
     private HashMap<String, ArrayList<EventCategory>> dsCell;
+    /**
+     * Keys, built by subscriptionKey, of the children whose box is currently checked. Seeded from
+     * getIsSubscribed and then changed only by the user's taps, so it can differ from the data.
+     */
+    private HashSet<String> subscribedKeys = new HashSet<String>();
+    private OnSubscriptionChangeListener subscriptionChangeListener;
 
 	public ExpandableListAdapter(Context aContext, ArrayList<EventCategory> dsAllSections, HashMap<String, ArrayList<EventCategory>> dsAllCell)
 	{
         context = aContext;
         dsSection = dsAllSections;
         dsCell = dsAllCell;
-	}
+        loadSubscriptionsFromData();
+	}
+
+    /**
+     * Builds the key for a child from its section's ID and its own ID, so that children with the
+     * same ID under different sections keep separate states.
+     */
+    private String subscriptionKey(EventCategory section, EventCategory child)
+    {
+        return section.getID() + "/" + child.getID();
+    }
+
+    /**
+     * Replaces the checked state with what the data says: a child counts as subscribed when its
+     * getIsSubscribed is the exact string "1". Sections without a list are skipped.
+     */
+    private void loadSubscriptionsFromData()
+    {
+        subscribedKeys.clear();
+        for (EventCategory section : dsSection) {
+            ArrayList<EventCategory> childrenList = dsCell.get(section.getID());
+            if (childrenList == null)
+                continue;
+            for (EventCategory child : childrenList) {
+                if (child.getIsSubscribed().equals("1")) {
+                    subscribedKeys.add(subscriptionKey(section, child));
+                }
+            }
+        }
+    }
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
@@ -71,7 +121,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
         CellViewHolder viewHolder;
 
@@ -105,7 +155,19 @@
 
         viewHolder.txtViewCell.setText(strName);
 
-        setCellCheckBoxStatus(childPosition, viewHolder, childrenList, childItem);
+        setCellCheckBoxStatus(childPosition, viewHolder, categoryIsSectionTitle, childrenList, childItem);
+
+        // A click listener, not a checked-change listener, so that the setChecked call made while
+        // binding a recycled row is never taken for a user change. It is replaced on every bind, so
+        // the captured positions are those of the row now shown.
+        viewHolder.chkBxSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                changeSubscription(groupPosition, childPosition, isChecked);
+            }
+        });
 
         // The separator is hidden only under the last child of its section, and shown otherwise so
         // that recycled rows reset.
@@ -119,23 +181,19 @@
 	}
 
     /**
-     * Subscribed means the exact string "1"; any other value unchecks the box. For example, if
-     * child 0 is "1", children 1 to n keep their own checked state but turn INVISIBLE and still
-     * take layout space. Child 0's checkbox is always visible. Both visibility branches are set so
-     * that recycled rows reset.
-     */
-    private void setCellCheckBoxStatus(int childPosition, CellViewHolder viewHolder, ArrayList<EventCategory> childrenList, EventCategory childItem)
-    {
-        if (childItem.getIsSubscribed().equals("1")) {
-            viewHolder.chkBxSubscribe.setChecked(true);
-        }
-        else {
-            viewHolder.chkBxSubscribe.setChecked(false);
-        }
+     * A box is checked when its child's key is in subscribedKeys, which starts from getIsSubscribed
+     * being the exact string "1" and then follows the user's taps. For example, if child 0 is
+     * checked, children 1 to n keep their own checked state but turn INVISIBLE and still take
+     * layout space. Child 0's checkbox is always visible. Both visibility branches are set so that
+     * recycled rows reset.
+     */
+    private void setCellCheckBoxStatus(int childPosition, CellViewHolder viewHolder, EventCategory section, ArrayList<EventCategory> childrenList, EventCategory childItem)
+    {
+        viewHolder.chkBxSubscribe.setChecked(subscribedKeys.contains(subscriptionKey(section, childItem)));
 
         if (childPosition > 0) {
             EventCategory allCellCategory = childrenList.get(0);
-            if (allCellCategory.getIsSubscribed().equals("1")) {
+            if (subscribedKeys.contains(subscriptionKey(section, allCellCategory))) {
                 viewHolder.chkBxSubscribe.setVisibility(View.INVISIBLE);
             }
             else {
@@ -147,6 +205,32 @@
         }
     }
 
+    /**
+     * Records a user's tap. Only child 0 decides its siblings' visibility, so the list is rebound
+     * only when child 0 changes.
+     */
+    private void changeSubscription(int groupPosition, int childPosition, boolean isSubscribed)
+    {
+        EventCategory section = (EventCategory) getGroup(groupPosition);
+        EventCategory child = (EventCategory) getChild(groupPosition, childPosition);
+        String key = subscriptionKey(section, child);
+
+        if (isSubscribed) {
+            subscribedKeys.add(key);
+        }
+        else {
+            subscribedKeys.remove(key);
+        }
+
+        if (childPosition == 0) {
+            notifyDataSetChanged();
+        }
+
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(section, child, isSubscribed);
+        }
+    }
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -223,4 +307,52 @@
 		// Every child row can be selected, including rows whose checkbox is hidden.
 		return true;
 	}
+
+	/**
+	 * Whether the child's box is currently checked, including any change the user has made.
+	 */
+	public boolean isSubscribed(int groupPosition, int childPosition)
+	{
+		EventCategory section = (EventCategory) getGroup(groupPosition);
+		EventCategory child = (EventCategory) getChild(groupPosition, childPosition);
+		return subscribedKeys.contains(subscriptionKey(section, child));
+	}
+
+	/**
+	 * The children whose box is currently checked, in section order and then child order. Children
+	 * hidden under a checked child 0 keep their own state and are included when checked.
+	 */
+	public ArrayList<EventCategory> getSubscribedCategories()
+	{
+		ArrayList<EventCategory> subscribed = new ArrayList<EventCategory>();
+		for (EventCategory section : dsSection) {
+			ArrayList<EventCategory> childrenList = dsCell.get(section.getID());
+			if (childrenList == null)
+				continue;
+			for (EventCategory child : childrenList) {
+				if (subscribedKeys.contains(subscriptionKey(section, child))) {
+					subscribed.add(child);
+				}
+			}
+		}
+		return subscribed;
+	}
+
+	/**
+	 * Sets the listener told about each user tap, or clears it when given null.
+	 */
+	public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener)
+	{
+		subscriptionChangeListener = listener;
+	}
+
+	/**
+	 * Drops the user's changes and takes the checked state from the data again, for example after
+	 * the categories have been refreshed. The listener is not told.
+	 */
+	public void reloadSubscriptions()
+	{
+		loadSubscriptionsFromData();
+		notifyDataSetChanged();
+	}
 }
